An alert search request carries a start and an end date, but nothing in it reveals when the two are the wrong way round. Code handling the search should be able to ask the request this, so it can explain the mistake instead of probably returning an unexplained empty result. Incomplete ranges must not count as wrong, and existing reads must behave as before.

The request treats its two dates as unrelated fields. Each has a getter that converts the raw value with the session user's id, and an exists method such as existsDateFinAlert, which only says whether that one getter yields a value. A start of 10 March 08:00 with an end of 9 March 08:00 therefore passes both exists checks as true, and nothing signals that the range runs backwards. CenSapSAP works with a SearchAlert and probably hands the dates to a query, which would then most likely find nothing without saying why.

I want the answer on SearchAlert itself, as isDateRangeInverted, because that is where both dates live. Throwing from the getters or from getSearchAlert would be the stricter choice, but it would make requests fail that are accepted today, so I only report the condition and leave the reaction to the caller. The ICenSapSearchAlertRequest interface gains no method, so CenSapSearchAlertRequestDOMImpl has nothing new to implement. I compare the converted dates, not the raw ones, since those are the values a caller gets from the getters.

An open range is legitimate, so both exists methods guard the comparison. A date whose getter raises InvalidRequest counts as absent there, and the method answers false; the caller still meets that exception when it reads the date. The second reads can in principle raise InvalidRequest too, so the method declares it. The price is that each date is converted twice when both are present, which I accept for one request. The comparison is strict: equal dates are not inverted.

With the example above the new method gives true, provided conversion shifts both dates alike; with the dates swapped it gives false. Tests should pin those two, equal dates, and each date missing in turn. They need a session with a user bound to the thread through writeSession, because even the exists checks go through the converting getters. The header comment should mention the new query and say that it rejects nothing.

@@ -5,7 +5,8 @@
  * date getters pass the raw value with that session user's id to
  * CenBdiTimeZoneHelper.convertToServerDate before returning it. writeSession has to run on the
  * handling thread before the dates are read. Each exists method calls its getter and turns an
- * InvalidRequest into false.
+ * InvalidRequest into false. SearchAlert can also tell whether its start date falls after its end
+ * date; it only reports this, and no getter rejects such a range.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -337,5 +338,21 @@
       }
       return false;
     }
+
+    /**
+     * Verifies whether the search range is inverted, that is, whether <b>Date_Ini_Alert</b> falls
+     * after <b>Date_Fin_Alert</b>. A range with only one of the dates, or none, is not inverted.
+     *
+     * @return true if both dates exist and the initial one is later than the final one.
+     */
+    public boolean isDateRangeInverted()
+        throws
+            InvalidRequest
+    {
+      // Compares the converted dates, the same values that the getters give to the caller.
+      return existsDateIniAlert()
+          && existsDateFinAlert()
+          && getDateIniAlert().after(getDateFinAlert());
+    }
   }
 }
